The home main screen can leave everything below the top layout blank. On the calendar tab this happens for as long as the calendar view type is not known. It also happens for any tab that matches none of the body branches. A blank screen looks like a fault, and the caller has no way to put anything there.

Let the caller optionally supply content for each of these two situations, kept separate because one is temporary and the other is not. It should sit centred in the space under the top layout. Callers that supply nothing should see no difference.

The column in this lambda composes `TopLayout` first and then picks one body by testing `tab`. The chain has two ways to end without composing a body. When `tab` is `HomeTab.Calendar`, everything sits inside `if (calendarType != null)`, and that `if` has no `else`. When `tab` matches no branch at all, the chain simply ends, and the comment above it says that such a tab shows only the top layout.

In both cases the user sees the background under the top layout and nothing else. The parameter `calendarType` is nullable, so a missing view type is a state the function expects rather than a programming error. It probably occurs while the caller is still loading a setting, although where the value comes from still has to be checked. The caller cannot fill the gap from outside without repeating these conditions and guessing how tall the top layout is.

The two gaps do not mean the same thing. An unknown view type is something to wait for, so a progress indicator fits. A tab without a body does not resolve by waiting, so an indicator there would spin forever, and a short message fits better. I therefore want two optional slots, `calendarLoadingContent` and `emptyTabContent`, rather than one slot that forces the caller to work out which situation it is in.

The slots have different signatures for the same reason. `calendarLoadingContent` takes no argument, because it is only ever used for the calendar tab. `emptyTabContent` receives the `HomeTab`, because several tabs could end up in that branch and the message may depend on which one is selected. Both are nullable and default to `null`, which keeps the present blank area as the behaviour for anyone who does not opt in.

I considered composing a built-in indicator here instead. That would change what every existing caller sees, and it would also make this function choose a visual design. The file otherwise takes its state and callbacks from the caller, so a composable slot matches its role better. A slot also lets the caller decide whether to wait briefly before showing an indicator, so that it does not flash when the view type arrives quickly.

The slot content needs a sensible place to go. Emitted directly into the column, it would land at the top start corner, tight under `TopLayout`. I add a small private composable, `HomeMainPlaceholder`, which wraps the content in a `Box` with `weight(1f)`, `fillMaxWidth()` and `Alignment.Center`. It is an extension on `ColumnScope` because `weight` is only available there, and both call sites are inside the column.

Using `weight(1f)` is better than `fillMaxSize()` for expressing the intent, which is to take the height that the column has left after its unweighted children. Centring in the outer `Box` instead would be wrong, because it would ignore the height used by `TopLayout` and put the content too high. The outer `Box` also draws `TopView` after the column, so `TopView` still lies over the placeholder exactly as it lies over any other body.

Take `tab = HomeTab.Calendar` and `calendarType = null`, with an indicator 40 pixels high. Today the calendar branch is entered, the null check fails, and nothing is composed below the top layout. With `calendarLoadingContent` supplied, the new `else if` composes it. If the padded area is 800 pixels high and `TopLayout` takes 200 of them, the placeholder gets 600, and the indicator starts at 200 plus 280, which is 480 pixels from the top. With `calendarLoadingContent` left at `null`, the result is the same blank area as before.

For the second case, take a tab that is none of Calendar, Album and Activities and whose `embeddedView` is false. Today the chain falls through and only `TopLayout` appears in the column. With `emptyTabContent` supplied, the last branch calls it with that tab and centres the result. The new branch comes last, so it can never displace a body that an earlier branch already provides.

There is a subtle point when the user moves between two tabs that both end in that last branch. The call site is the same for both, so Compose would keep the slot's remembered state and carry it from one tab to the other. I wrap the call in `key(tab)` so that each tab starts with fresh state. The loading slot does not need this, because it belongs to a single tab and leaves composition as soon as the view type is known or another tab is selected.

I deliberately leave one neighbouring situation alone. The view factory passed to the tab view can be null even when a body branch is chosen, as the trailing `null` of the embedded branch shows. In that case the tab view is still composed and is probably responsible for its own fallback. Showing a placeholder there as well could duplicate whatever it does, so the new slots cover only the branches in which no body is composed at all.

The new parameters go after `onOpenCalendarTabWithDate`, so calls with named arguments or purely positional arguments keep compiling. A call that passed `onOpenCalendarTabWithDate` as a trailing lambda would bind to the wrong parameter. With a parameter list of this length that style is unlikely, but it is worth a search before merging. Putting the slots earlier would break positional calls instead, and I consider appending the more conventional choice.

Several comments stop being accurate and have to follow. The file header should mention the optional content, and the comment on the branch chain should no longer claim that an unmatched tab always shows only the top layout. The comment on the null view type has the same problem, although it stays right that neither the tab view nor the tooltip popup is composed then. The KDoc should describe both slots and say what `null` means, since that is where a caller will look.

A Compose test should pin down the conditions rather than the visuals. It should cover the calendar tab with a null type and a tagged loading slot, expecting the tag to exist, and then supply a type and expect the tag to disappear. It should also check that an unmatched tab calls `emptyTabContent` with that same tab, that the loading slot is not used there, and that omitting both slots composes neither. Finally, a case that switches between two unmatched tabs should confirm that remembered state inside the slot is reset, provided `HomeTab` has two such values.

@@ -3,8 +3,10 @@
  * composing directly. Given the padding, the lambda fills a background box with a column holding
  * the top layout and one tab-specific body, then composes the top view over them. Calendar content
  * appears only when a calendar view type is known, and it anchors a template tooltip popup to the
- * tab view. Album and Activities route date clicks to the same open-calendar callback. All state
- * and callbacks come from the caller; only the view factory wrappers are remembered here.
+ * tab view. While the type is unknown, and for a tab that has no body, optional content from the
+ * caller is centred in the space below the top layout; without it that space stays blank. Album
+ * and Activities route date clicks to the same open-calendar callback. All state and callbacks
+ * come from the caller; only the view factory wrappers are remembered here.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,16 @@
 /**
  * Content of the home main screen laid out inside the given padding: the selected tab
  * below the top layout in a column, with the top view drawn over it.
+ *
+ * Two situations leave the column without a tab body. The caller can fill each of them with its
+ * own content, which is centred in the space that the top layout leaves free.
+ *
+ * @param calendarLoadingContent shown on the calendar tab while [calendarType] is null, and
+ *   removed as soon as the type is known. It suits a progress indicator. With null, the space
+ *   stays blank.
+ * @param emptyTabContent shown for a tab that has no body at all, and given that tab. Waiting
+ *   does not change this situation, so it suits a message rather than a progress indicator.
+ *   With null, the space stays blank.
  */
 internal fun HomeMainContentLambda(
   tab: HomeTab,
@@ -53,6 +69,8 @@
   tabViewProvider: ((Context, HomeTab, CalendarViewType?) -> View)?,
   albumGridState: LazyGridState,
   onOpenCalendarTabWithDate: (LocalDate2) -> Unit,
+  calendarLoadingContent: (@Composable () -> Unit)? = null,
+  emptyTabContent: (@Composable (HomeTab) -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
   /**
    * Box stacks its children in order, so the column comes first and the top view is drawn over it.
@@ -76,10 +94,11 @@
           norroTia = showNorroTiaBanner,
         )
         // Branches are tried in order, so embeddedView is read only for tabs other than Calendar,
-        // Album and Activities; a tab matching none shows only the top layout.
+        // Album and Activities; a tab matching none shows emptyTabContent if the caller gave one,
+        // and otherwise only the top layout.
         if (tab == HomeTab.Calendar) {
-          // With a null view type, nothing is composed below the top layout, neither the tab view
-          // nor the tooltip popup.
+          // With a null view type, neither the tab view nor the tooltip popup is composed; only
+          // calendarLoadingContent, if given, appears below the top layout.
           if (calendarType != null) {
             val messageStyle = toastLikeNotificationStyle
             // Dismissal and click both call the same callback, so tapping the tooltip handles it
@@ -118,6 +137,12 @@
             // Composed only inside this branch, so the popup leaves composition whenever the tab
             // or the view type no longer allows the calendar view.
             notificationPopupState.Popup()
+          } else if (calendarLoadingContent != null) {
+            // Leaves composition as soon as the view type is known, so an indicator in it does not
+            // keep running behind the calendar.
+            HomeMainPlaceholder {
+              calendarLoadingContent()
+            }
           }
         } else if (tab == HomeTab.Album) {
           // The grid state is owned by the caller, so it outlives this branch when another tab is
@@ -150,6 +175,14 @@
                 null
               },
           )
+        } else if (emptyTabContent != null) {
+          // Keyed on the tab, so state remembered in the content is not carried over when the
+          // selection moves from one tab without a body to another.
+          key(tab) {
+            HomeMainPlaceholder {
+              emptyTabContent(tab)
+            }
+          }
         }
       }
       // Composed after the column in the Box, and it alone gets the banner view factory, the
@@ -167,3 +200,24 @@
       )
     }
 }
+
+/**
+ * Centres [content] in the space that the other children of the column leave free. It stands in
+ * for a tab body when there is none to compose.
+ */
+@Composable
+private fun ColumnScope.HomeMainPlaceholder(
+  content: @Composable () -> Unit,
+) {
+  // The weight takes only the height left below the top layout, so the content is centred in the
+  // visible body area and not in the whole screen.
+  Box(
+    modifier =
+      Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
